The service time screen forgets an unconfirmed choice whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The screen starts again from the data it was launched with, so the day the user had open and the slot they had picked are gone, and another day may open instead. An unconfirmed choice should survive recreation: the same day open, the same slots marked. A first launch should still choose its opening day as it does now, and launching the screen should not change.

The screen works on Gson deep copies of the day blocks, and the user's picks exist only as checked flags on those copies until confirmation writes them onto the extras list. That keeps the incoming data clean, but it also means the copies are the only record of what the user has done so far. When the activity is destroyed and created again, the copies go with it.

The cause sits in initData. It receives savedInstanceState, but the opening day comes only from flags on list, which is mapped afresh from the extras. Nothing on this path takes the user's later taps into account. After a recreation the selection logic therefore sees the blocks as they were at launch and makes the same decision it made the first time.

Take two days, A at position 0 and B at position 1, both with slots of status "1" and nothing checked at launch. The first search finds no checked block, the second finds A, and A is marked checked and shown. The user opens B and picks its slot at position 1. After a rotation under the present code the same two searches run on unchecked copies, A opens again, and the pick in B is lost without any message.

With the new code, and assuming the tab adapter moves the checked flag from A to B when B is tapped, the saved state holds 1 as the shown day, [1] as the checked days, an empty array for A's slots and [1] for B's slots. On recreation these flags go back onto the fresh copies and restoreChoice returns B, so B opens with its second slot marked. The user can carry on from there.

I save positions rather than the blocks themselves. The alternative suggested by this code is to write the whole list of copies into the state, as JSON through GsonUtils. That would work, but it would store a second full list next to the extras, which the system already keeps for the activity, and instance state has a size limit. Positions are plain integers, so the types of fields such as day or id do not matter either.

Positions are only safe if the extras have the same order after recreation. They should, because the system hands the recreated activity the same intent, and according to the file header the extras list is changed only on confirm, just before the screen closes. restoreChoice also walks over mDays and asks whether each position was saved, so a saved position outside the list is simply never matched.

Restoring the flags alone and then running the ordinary opening-day choice would not be enough. Suppose the user opens B but has not picked a slot yet, and A is no longer checked. The choice first looks for a checked block with a checked free slot and finds none. It then falls back to the first block with any free slot, which is A, and marks A checked while B is still checked. The user would land on the wrong day with two days marked, so the shown day needs its own saved value.

For that reason showTimeContent now records its block in mShownDay once the grid is visible. Both the opening day and every tab selection go through this function, so one assignment covers both. A null argument returns early and leaves the previous value alone. When saving, I look the block up by identity, because two blocks with equal contents would otherwise be confused if the bean defines equals by value, as it probably does.

The opening-day rules move into pickInitialDay, since they are now only one of two ways to arrive at a day. The order stays the same: a checked block with a checked slot of status "1", then the first block with any slot of status "1", then the first block. As before, the day is marked checked only in the last two cases, and an empty list gives null, which showTimeContent ignores. A first launch has no saved choice and so goes straight to these rules.

The order inside initData matters. The saved flags go onto the copies before mTabAdapter receives the list, so the adapter never sees the launch flags in a restored screen. restoreChoice sets every flag to true or false instead of only switching some on. This matters when the launch data already contains a choice: if the user came in with A checked and then moved to B, A's old flags must be cleared as well.

Two edge cases need care when saving. If no blocks were loaded, onSaveInstanceState writes nothing of its own, and the next start behaves like a first one. If the shown day cannot be found among the copies, indexOfFirst gives -1, getOrNull returns null for it, and the screen falls back to pickInitialDay with the saved flags in place. A block without a time_list simply saves an empty array.

Nothing changes for the caller. The order form opens this screen through launch with a context and the server's times, and both the signature and the extras stay as they are. Apart from CHOICE, which names it, the new keys live in a separate bundle inside the instance state, so those inner keys cannot clash with anything the base class stores there. The chosen slot also still reaches the rest of the app only through confirmation, because saving and restoring touch the copies and never the extras list.

Two assumptions still have to be checked. The base class should pass the bundle from onCreate on to initData, which the parameter name strongly suggests. The two adapters should also set the checked flags on the objects they are given rather than keep a selection of their own. The header already relies on the second point, since confirmation takes its flags from the copies. If the tab adapter tracks its selection separately, the highlighted tab needs a look after a restore.

A test should recreate the activity, for instance through ActivityScenario, in three situations: after picking a slot in the second day, after only opening the second day, and after moving away from a choice that was present at launch. In each case it should pin the day on show and the full set of checked days and slots, so that a stray second checked day is caught. It should also confirm after a recreation and check that the posted event carries the restored slot. A first launch deserves its own cases for the three opening-day rules and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service time slot from day blocks passed in through the intent, then
  * reports the choice on the event bus. launch checks login and packs the blocks into extras under
- * "DATA". initData reads them back, works on Gson deep copies, picks an initial day and wires tab
- * selection to showTimeContent. showTimeContent inflates one grid per day on first use and caches
- * it in mBindingCache, so later tab switches only toggle visibility. On confirm, the checked flags
+ * "DATA". initData reads them back, works on Gson deep copies, brings back the choice that
+ * onSaveInstanceState kept or else picks an initial day, and wires tab selection to
+ * showTimeContent. showTimeContent inflates one grid per day on first use and caches it in
+ * mBindingCache, so later tab switches only toggle visibility. On confirm, the checked flags
  * from the copies are written onto the extras list, which is posted as SelectServiceTimeEvent
  * before the screen closes.
  */
@@ -38,6 +39,21 @@
 
     companion object {
         /**
+         * Names the bundle in the saved instance state that holds the unconfirmed choice. The keys
+         * below are used inside that bundle only.
+         */
+        private const val KEY_CHOICE = "CHOICE"
+
+        /** Position of the day on show. */
+        private const val KEY_SHOWN_DAY = "SHOWN_DAY"
+
+        /** Positions of the checked days. */
+        private const val KEY_CHECKED_DAYS = "CHECKED_DAYS"
+
+        /** Prefix for the positions of one day's checked slots; the day's position follows it. */
+        private const val KEY_CHECKED_TIMES = "CHECKED_TIMES_"
+
+        /**
          * Nothing starts when the login check fails. The list is copied into an ArrayList because
          * putParcelableArrayList only accepts that type.
          */
@@ -78,6 +94,18 @@
     val mBindingCache by lazy {
         mutableMapOf<TherapistTimeBlockBean, LayoutSelectServiceTimeTabBinding>()
     }
+
+    /**
+     * The working copies of the day blocks, in the order of the extras list. Their checked flags
+     * are the unconfirmed choice. Stays empty when the extras are missing.
+     */
+    private var mDays: List<TherapistTimeBlockBean> = emptyList()
+
+    /**
+     * The block whose grid is visible. It can differ from the day of the picked slot, because a
+     * day can be open before any of its slots is picked.
+     */
+    private var mShownDay: TherapistTimeBlockBean? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // API 33 and later use the class-typed getter; older versions fall back to the deprecated
@@ -103,32 +131,18 @@
             GsonUtils.fromJson(GsonUtils.toJson(it), TherapistTimeBlockBean::class.java)
         }
 
+        mDays = list
+
+        // The saved flags go back onto the copies before the tab adapter receives them.
+        val restoredDay = savedInstanceState?.getBundle(KEY_CHOICE)?.let { restoreChoice(it) }
+
         with(viewBinding) {
             rvTab.adapter = mTabAdapter
             mTabAdapter.submitList(list)
 
-            // The initial day is chosen in order: a checked block with a checked slot of status
-            // "1", else the first block with any status "1" slot, else the first block. Example: A
-            // has no status "1" slot and B has one unchecked, so B is marked checked and shown. An
-            // empty list leaves selected null, and nothing is shown.
-            var selected = list.find { block ->
-                block.checked && block.time_list?.any { time ->
-                    time.status == "1" && time.checked
-                } == true
-            }
-            if (selected == null) {
-                selected = list.find { block ->
-                    block.time_list?.any { time -> time.status == "1" } == true
-                }
-                if (selected != null) {
-                    selected.checked = true
-                } else {
-                    selected = list.getOrNull(0)
-                    selected?.checked = true
-                }
-            }
-
-            showTimeContent(selected)
+            // A recreated screen reopens the day that was on show. Choosing again could mark a
+            // second day as checked when the open day has no picked slot yet.
+            showTimeContent(restoredDay ?: pickInitialDay(list))
 
             mTabAdapter.setOnTabSelectedListener { showTimeContent(it) }
 
@@ -186,6 +200,31 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choice as positions. The extras list survives recreation in the same
+     * order, so the blocks themselves need not be stored a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without day blocks there is no choice to keep.
+        if (mDays.isEmpty()) {
+            return
+        }
+
+        val state = Bundle()
+        // Compared by identity, so blocks with equal contents are not mixed up.
+        state.putInt(KEY_SHOWN_DAY, mDays.indexOfFirst { it === mShownDay })
+        state.putIntArray(KEY_CHECKED_DAYS, positionsOf(mDays) { it.checked })
+        mDays.forEachIndexed { index, block ->
+            state.putIntArray(
+                KEY_CHECKED_TIMES + index,
+                positionsOf(block.time_list) { it.checked }
+            )
+        }
+        outState.putBundle(KEY_CHOICE, state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -196,6 +235,55 @@
         viewBinding.flContainer.removeAllViews()
         viewBinding.toolbar.vLeftArea.setOnClickListener(null)
         viewBinding.tvSure.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the saved flags back onto mDays and returns the day that was on show, or null if it is
+     * unknown. Every flag is set either way, so a choice that came with the extras does not stay
+     * checked next to the one the user made later.
+     */
+    private fun restoreChoice(state: Bundle): TherapistTimeBlockBean? {
+        val checkedDays = state.getIntArray(KEY_CHECKED_DAYS) ?: return null
+
+        mDays.forEachIndexed { index, block ->
+            block.checked = index in checkedDays
+
+            val checkedTimes = state.getIntArray(KEY_CHECKED_TIMES + index)
+            block.time_list?.forEachIndexed { position, time ->
+                time.checked = checkedTimes != null && position in checkedTimes
+            }
+        }
+
+        return mDays.getOrNull(state.getInt(KEY_SHOWN_DAY, -1))
+    }
+
+    /**
+     * The initial day is chosen in order: a checked block with a checked slot of status "1", else
+     * the first block with any status "1" slot, else the first block. Example: A has no status "1"
+     * slot and B has one unchecked, so B is marked checked and returned. An empty list gives null.
+     */
+    private fun pickInitialDay(list: List<TherapistTimeBlockBean>): TherapistTimeBlockBean? {
+        val chosen = list.find { block ->
+            block.checked && block.time_list?.any { time ->
+                time.status == "1" && time.checked
+            } == true
+        }
+        if (chosen != null) {
+            return chosen
+        }
+
+        val fallback = list.find { block ->
+            block.time_list?.any { time -> time.status == "1" } == true
+        } ?: list.getOrNull(0)
+        fallback?.checked = true
+        return fallback
+    }
+
+    /** Positions of the items that isChecked accepts; empty for a missing list. */
+    private fun <T> positionsOf(items: List<T>?, isChecked: (T) -> Boolean): IntArray {
+        return items.orEmpty()
+            .mapIndexedNotNull { index, item -> if (isChecked(item)) index else null }
+            .toIntArray()
     }
 
     private fun showTimeContent(time: TherapistTimeBlockBean?) {
@@ -233,5 +321,8 @@
         }
 
         vb.root.visibility = View.VISIBLE
+
+        // Remembered for onSaveInstanceState.
+        mShownDay = time
     }
 }
